Deleting service packs removes the database rows even when the stored file on disk cannot be removed, and nobody is told. Those files stay behind unnoticed. The result page should receive the store paths that could not be removed, so it can warn the user to clean them up.

For each selected patch and language pair, the action reads STOREPATH from the ServicePackStoreLocation row, calls spFile.delete(), and then deletes the row. The boolean that delete() returns is thrown away. Once the row is gone, the path it held is lost too, so a file that could not be removed becomes an orphan that nothing in the system can find again. The request forwards to "success" as if everything had been cleaned up.

I don't want to stop the row from being deleted when the file stays. The existing comment says on purpose that a failed file removal does not block the row, and changing that would alter what a delete means. Instead I collect the paths that failed in an ArrayList, matching the raw ArrayList style used in the rest of the method. I expose the list as a request attribute named undeletedFiles, and a page has to use that name to show the paths. Throwing an exception would send the user to "failure" and cut off the rest of the batch, which is worse. A log line alone would never reach the user.

A file that is already missing also makes delete() return false, and it isn't something left behind. So I only record a path when spFile.exists() is true and delete() still fails. The attribute is set on both the "success" and the "failure" forwards. If an exception interrupts the loop, the page still learns about files left behind by pairs that were already handled. When nothing is selected, the list is empty but present, so a page can always iterate it without a null check. The comments next to the delete and in the catch block change to describe the new behaviour. A test should pin down three cases: a locked file, an already-missing file, and a clean delete.

Take two selected pairs, where the first store path exists but cannot be removed and the second is removed normally. Today both rows are deleted and the request forwards to "success" with no trace of the first path. With the change, both rows are still deleted and "success" still follows, but undeletedFiles holds exactly the first location. If the first path had simply not existed, the list would stay empty.

@@ -42,6 +42,8 @@
         int len=spIdList.size();
         ArrayList lanIdList =  ClientCommonUtil.convertAsStringList(languageStr,delm);
         Persistence persistenceAPI = PMUtil.getPersistenceAPI();
+        // Store paths whose file is still on disk after its row is deleted.
+        ArrayList undeletedFiles = new ArrayList();
         if(spIds!=null) 
         {
             try
@@ -61,21 +63,26 @@
                     Row delRow = dobj.getFirstRow("ServicePackStoreLocation");
                     String location = ((String)delRow.get("STOREPATH"));
                     File spFile = new File(location);
-                    // A file that cannot be removed returns false here. That does not stop the row
-                    // from being deleted.
-                    spFile.delete();
+                    // A file that is present but cannot be removed is recorded for the page. That
+                    // does not stop the row from being deleted.
+                    if(spFile.exists() && !spFile.delete())
+                    {
+                        undeletedFiles.add(location);
+                    }
                     persistenceAPI.delete(cri);
                 }
             }
             catch(Exception e)
             {
                 // Any exception ends the loop. Pairs already handled stay deleted, and the request
-                // forwards to failure.
+                // forwards to failure with the files left behind so far.
                 logger.log(Level.INFO,"Exception : ",e);
+                request.setAttribute("undeletedFiles", undeletedFiles);
                  return (mapping.findForward("failure"));
             }
         }
 
+        request.setAttribute("undeletedFiles", undeletedFiles);
         return( mapping.findForward( "success" ) );
     }
 }
